When the same notice is queued more than once, the notice window shows it as that many identical lines, one under another. The repeats push other notices down the scroll area and leave the player counting rows to learn how often something happened. Show notices that read the same as a single line, placed where the first of them was queued, with the number of repeats at the end of its title, such as "Potion x3". A notice queued only once must look exactly as it does now, and notices differing in code, name or description must stay separate.

The window keeps its queue in a plain list. `addNotice` appends whatever record it is given, and `onFrame` walks `items` from start to end, making a fresh `ItemGroup` line for each element. Nothing between those two steps looks at whether two records say the same thing, so the number of lines always equals the number of queued records.

That is fine while every notice is different, but the window reads badly once they are not. If the same notice is queued five times, the player gets five lines with the same title and the same description. The only information in the repetition is the number five, and the window leaves the player to work it out by counting rows. Any other notice queued after them sits further down the scroll area for no benefit.

What I want is one line per distinct notice, with the count in the title when it is greater than one. The title is the natural place for it. It is the short text at the top of the line's text column, and appending to a string needs no new widget and no new layout. A separate count label would need its own share of a column that is already divided 30/70 between title and description, and I would be guessing at how the row arranger treats it.

The first decision is where to do the joining. One option is `addNotice`: look for a matching record there and raise a number next to it. That makes `onFrame` cheaper, but it fixes the grouping at the moment of queueing. The comment in `onFrame` promises that edits to `items` show on the next call, because everything is rebuilt from that list. If a record's text changed after being queued, a group formed earlier could join things that no longer match.

So I group at drawing time. `onFrame` asks `groupItems` for a new list of groups and iterates over that instead of over `items`. The queue stays the single source of truth, repeats included, and the counts are derived from it each time. No second structure has to be kept in step with the queue or emptied together with it, so the emptying on detach that the header comment describes needs no companion step.

The cost is a linear search through the groups for each record, which is quadratic in the worst case where every notice is different. I accept that here. The queue is probably short, since it holds what a player is meant to read in one sitting, and the same call already discards and recreates every widget in the list, which very likely outweighs a few string comparisons. A hash map would need a composite key class for little gain.

The next decision is what counts as the same notice. Comparing object identity alone is too narrow, because a caller may well build a new record for each event. Comparing names alone is too wide, because two notices can share a title and explain different things, and joining them would hide one description entirely. I therefore compare code, name and description. A group accepts a record when it is the same object or when all three values are equal.

The code has to be part of that comparison even though it is not text on the line. The header comment says a line can carry a menu icon, and the code is probably what selects it. Two records with the same words but different codes could look different on screen, so they stay apart. The small `same` helper takes `Object` arguments, so it handles a boxed number as well as a string, and it treats two nulls as equal, so a record with a missing description can still be grouped with its twin.

Order matters to anyone reading the list. A group is created when its first record is met and is appended to the end of the group list, so groups appear in the order of their first occurrence. Later repeats only raise the count and never move the line. For a queue without repeats this gives exactly the sequence of `items`, one group for each record.

Take a queue of three records whose names are Potion, Sword and Potion, where the two Potion records agree in code and description. Today the loop runs three times and the titles are "Potion", "Sword" and "Potion". With grouping, the first record opens a group, the second opens another, and the third is accepted by the first group. The loop runs twice and the titles are "Potion x2" and "Sword".

Now suppose the second Potion has a different description. Today there are three lines, and with grouping there are still three, because `accepts` fails on the description. All three titles stay plain, since each group holds one record. `getTitle` returns the bare name whenever the count is below two, so a lone notice never reads "Potion x1" and its label receives the very string it receives now.

For the mark I use a plain " x" rather than a multiplication sign, since I do not want the result to depend on which glyphs the game's font has. One thing remains to be checked on a device: a long name now has a few more characters behind it, and how `TextLabel` treats text wider than its column is something I have to confirm there. The name comes first, so at worst the count suffers and not the name.

The callers need nothing. Two places elsewhere in the program ask whether the window is empty and attach it if it is not. `isEmpty` still looks at the size of `items`, and that list is filled just as before, so they get the same answer at the same moments. The comments do need care: the header states that there is one line per record, which stops being true, and the one in `addNotice` should say that repeats are stored and only share a line when drawn.

A test should pin down the grouping rules rather than the pixels. It should cover a queue with a repeat separated by another notice, checking both order and count; records that differ only in code, only in name and only in description, each staying separate; equal values held by distinct objects being joined; and a single record keeping its bare name. Calling `onFrame` twice in a row should give the same titles both times, which proves that counts do not build up between calls. Such a test probably needs the UI classes running, because the window builds real widgets.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, lazily created singleton window that lists notice records in a vertical scroll
  * area. Callers queue records with addNotice. Each onFrame throws away the list and rebuilds one
- * line per record: an optional menu icon, a title and a rich-text description, with a bar at the
- * bottom. Detaching empties the queue, so records must be added again before the next showing.
+ * line per distinct notice: an optional menu icon, a title and a rich-text description, with a bar
+ * at the bottom. Records that read the same share one line, and its title then ends in their count.
+ * Detaching empties the queue, so records must be added again before the next showing.
  */
 package app.ui.notice;
 
@@ -33,6 +34,10 @@
 
 	// static field
 	private static NoticeWindow instance;
+	/**
+	 * Stands between the title and the count on a line that covers more than one record.
+	 */
+	private static final String COUNT_MARK = " x";
 
 	// field
 	private ItemGroup container;
@@ -82,7 +87,8 @@
 
 	// method
 	public final void addNotice(NamedRecord item) {
-		// Only stores the record; nothing is drawn until the next onFrame.
+		// Only stores the record, repeats included; nothing is drawn until the next onFrame, which
+		// lets repeats share a line.
 		items.add(item);
 	}
 
@@ -95,13 +101,14 @@
 
 	@Override
 	public final void onFrame() {
-		// The whole list is rebuilt from items on every frame, so edits to items show on the next
-		// call.
+		// The whole list, counts included, is rebuilt from items on every frame, so edits to items
+		// show on the next call.
 		listView.removeAllChildren();
 
-		for (Iterator itr = items.iterator(); itr.hasNext();) {
+		for (Iterator itr = groupItems().iterator(); itr.hasNext();) {
 			// 创建条目容器
-			NamedRecord item = (NamedRecord) itr.next();
+			NoticeGroup group = (NoticeGroup) itr.next();
+			NamedRecord item = group.record;
 			ItemGroup line = new ItemGroup();
 			line.setWeightAndPriority(98, 50);
 			line.setMargin(5, 3, 0, 0);
@@ -150,7 +157,7 @@
 			row.dispatchArrange(subRow);
 
 			// 创建标题
-			TextLabel label = new TextLabel(item.getName());
+			TextLabel label = new TextLabel(group.getTitle());
 			// Title and description split the column 30/70.
 			label.setWeightAndPriority(100, 30);
 			label.setTextColor(0xFFFFFF00);
@@ -173,4 +180,71 @@
 	public final boolean isEmpty() {
 		return items.size() == 0;
 	}
+
+	/**
+	 * Joins the queued records into one group per distinct notice. Groups stand in the order in
+	 * which their first record was queued; items itself is not changed.
+	 */
+	private ArrayList groupItems() {
+		ArrayList groups = new ArrayList();
+		for (Iterator itr = items.iterator(); itr.hasNext();) {
+			NamedRecord item = (NamedRecord) itr.next();
+			NoticeGroup group = findGroup(groups, item);
+			if (group == null) {
+				// 首次出现,新建一组
+				group = new NoticeGroup(item);
+				groups.add(group);
+			}
+			group.count++;
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the group that the record belongs to, or null if it is the first of its kind.
+	 */
+	private static NoticeGroup findGroup(ArrayList groups, NamedRecord item) {
+		for (Iterator itr = groups.iterator(); itr.hasNext();) {
+			NoticeGroup group = (NoticeGroup) itr.next();
+			if (group.accepts(item))
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * 一行条目:内容相同的记录及其数量
+	 */
+	private static final class NoticeGroup {
+
+		// field
+		private final NamedRecord record;
+		private int count;
+
+		// constructor
+		private NoticeGroup(NamedRecord record) {
+			this.record = record;
+		}
+
+		// method
+		private boolean accepts(NamedRecord other) {
+			// Code, name and description must all agree, so no differing notice gets hidden.
+			if (record == other)
+				return true;
+			return same(record.getCode(), other.getCode())
+					&& same(record.getName(), other.getName())
+					&& same(record.getDescription(), other.getDescription());
+		}
+
+		private String getTitle() {
+			// A record queued only once keeps its plain name.
+			if (count < 2)
+				return record.getName();
+			return record.getName() + COUNT_MARK + count;
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
